When a behavior is selected in the integration map, the Title label beside the attributes panel should show its title, with " - Inherited Mapping" added for inherited mappings. Today the label is looked up under the wrong component, so the title probably never reaches it.

The setTitle override passes the plain title to the superclass. It then appends TXT_INHERITED when the module reports an inherited selection, and writes the result into the Title label through _findName("Behavior$Title") called on this panel. Elsewhere in the program, a name path given to _findName is resolved through the receiver's own descendants: the module resolves "East$Declare$Behavior" from itself. This panel's children are the sixteen controls it adds, BTN_Apply through TXT_Name, and none of them is called Behavior. The Title label is a sibling of this panel inside Behavior, not a descendant of it. So the lookup is probably done against the wrong root. It would return null, the cast would pass null through, and setText would throw a NullPointerException on every selection.

I want the label resolved from the panel that actually contains it, the parent. I considered going through get_Module() with the full "East$Declare$Behavior$Title" path. That would tie the lookup to the whole four-level layout a second time. The parent is one level up and always holds the sibling, so a small private accessor that calls get_Parent()._findName("Title") is shorter and states the relationship directly. It still has to be checked that the sibling's child name is exactly "Title". The cast target's class name and the sibling description both suggest it is.

The superclass call, the inherited check and the suffix logic stay as they are. Only the target of setText changes. The helper stays private so nothing outside the class depends on it. A test should build an IntegrationMap, select an inherited and a non-inherited behavior, and assert the Title label's text in each case.

For a title of "doWork" with an inherited selection, the present code probably fails inside setTitle with a NullPointerException and the label keeps its old text. With the fix, the label reads "doWork - Inherited Mapping". For "doWork" with a non-inherited selection, the present code fails the same way, and the fix makes the label read "doWork".

@@ -134,6 +134,13 @@
         return get_Parent().get_Parent().get_Parent().get_Parent();
         }
     
+    private IntegrationMap$East$Declare$Behavior$Title getTitleLabel()
+        {
+        // The Title label is a sibling of this panel inside Behavior, not one of this panel's
+        // children, so it is resolved from the parent rather than from here.
+        return (IntegrationMap$East$Declare$Behavior$Title) get_Parent()._findName("Title");
+        }
+    
     // Accessor for the property "CDTool"
     /**
      * Getter for property CDTool.<p>
@@ -159,6 +166,7 @@
             pTitle = pTitle + TXT_INHERITED;
             }
             
-        ((IntegrationMap$East$Declare$Behavior$Title) _findName("Behavior$Title")).setText(pTitle);
+        // The label lives beside this panel under Behavior, so it is found through the parent.
+        getTitleLabel().setText(pTitle);
 	}
     }
